Error codes come back to us as plain strings, for example a returned errorcode or returnCode, but nothing turns such a string back into its error type or its description. Every caller has to write its own matching. Please add a way to look up an error by its exact code, and to get its description with a fallback when the code is unknown.

Each enum constant pairs a Chinese description with a string code, and `getCode()` and `getName()` only work in one direction. Code that already holds a constant can emit its code. Some parts of the program do that, putting `SUCCESS.getCode()` into an errorcode field and `RPA_CONFIRM_STATUS_ERROR.getCode()` into returnCode. Code that receives such a string has no way back. To show a readable message or branch on the kind of error, it has to loop over `values()` itself or compare against individual constants. That invites inconsistent matching, such as trimming, parsing to an integer, or ignoring leading zeros.

The header comment already states the contract: codes are matched by exact string equality, and "0001" and "1" are different. So the lookup belongs in the enum itself and must follow that rule. I am adding a static `fromCode(String)` that returns the constant whose code equals the argument exactly. It returns null for a null or unknown code. I am also adding `getNameByCode(String, String)`, which returns that constant's description or the caller's default. Looking up by description is not an option: the comments point out that WRONG_TELANTID and TELANT_NOT_EXISTS share "租户不存在", so a name would not identify a single constant. The codes, as far as I can tell from the list, are all distinct, so a code lookup is unambiguous.

I am using a linear scan over `values()` instead of a prebuilt static map. The enum has well under a hundred constants, and the scan needs no new imports and no static initialisation. A null result for unknown codes lets callers decide for themselves. They can fall back to FAIL, keep the raw code, or log it. Throwing in that case would force every caller to catch a runtime exception just to handle an unknown code.

The edge cases follow from exact matching. `fromCode("0005")` gives TELANT_NOT_EXISTS and `fromCode("0002")` gives WRONG_TELANTID, even though both carry the same description. `fromCode("5")` gives null because no trimming or padding is done. `fromCode("0010")` gives WAIT_TIMEOUT while `fromCode("10010")` gives SUBMITED, which is the distinction the SUBMITED comment relies on. `getNameByCode("0000", "x")` gives "成功", and `getNameByCode("9999", "未知")` gives "未知". Today none of these calls is possible, because the enum has no way to go from a code to a constant. Existing calls to `getCode()` and `getName()` are unaffected, because nothing about the constants or their fields changes.

A test should cover these cases. It should check that every constant round-trips through `fromCode(c.getCode())`. That check also catches anyone who later adds a duplicate code, since the first match would then win. It should also check that a null input, a short form like "1", and a padded form like " 0001" all return null. The header comment should say that lookup by code exists and uses the same exact matching, so it stays accurate.

@@ -5,6 +5,9 @@
  * for tax-bureau socket calls, 015x for OFD files, 017x for signing, 05xx for collection and 1xxx
  * for FI bills. Some constants fall outside these groups, such as SUBMITED at "10010" and
  * FI_BILL_UN_ISSUE at "0580".
+ * Every code is unique, so a code received from elsewhere can be turned back into its constant
+ * with fromCode, which follows the same exact matching. Descriptions are not unique and are not
+ * used for lookup.
  */
 package kd.imc.bdm.common.message.constant;
 
@@ -134,5 +137,30 @@
         return code;
     }
 
+    /**
+     * Finds the constant whose code equals the given string exactly. No trimming or padding is
+     * applied, so "1" does not find EMPTY_PARAM. Returns null for a null code or an unknown one.
+     */
+    public static ErrorType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ErrorType type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the constant with the given code, or defaultName when no
+     * constant has that code.
+     */
+    public static String getNameByCode(String code, String defaultName) {
+        ErrorType type = fromCode(code);
+        return type == null ? defaultName : type.getName();
+    }
+
 
 }
